When the in-app review request finishes successfully, the review flow is launched no matter what has happened in the meantime. The subscriber may already have disposed, or the user may have left the screen so that the activity is finishing or destroyed. The review dialog can then appear over an unrelated screen, or be lost, and its outcome goes to nobody.

The flow should start only while someone is still subscribed and the activity can still host it. If the subscriber has gone, nothing should happen. If the activity is finishing or destroyed, the single should fail with a clear error rather than launch.

As a Play Core completion listener, this class takes the request-review task's outcome and acts on it. The first slot holds the ReviewManager, the second the Activity and the third the SingleEmitter. The failure branch already respects the subscriber: it checks `isDisposed()` before calling `onError`, so a late failure does not reach the global RxJava error handler. The success branch has no such care. It reads the `ReviewInfo` and calls `reviewManager.launchReviewFlow(activity, reviewInfo)` straight away. It then hangs a `CallbackAdapter` holding the emitter on the flow task, running on the main-thread executor.

The request is asynchronous, so the gap between asking and being answered can be long enough for the world to change. The user can back out of the screen, which makes the activity finish or be destroyed. The subscription can also be disposed, for example because the caller's lifecycle ended. In both cases the present code still starts the dialog activity from the stale activity. At best the dialog appears on top of whatever screen comes next. At worst the launch from a destroyed activity misbehaves. In the disposed case the result is delivered to an emitter nobody listens to. That is the problem I am fixing, and it belongs to this listener: it decides whether to launch.

For the disposed case, the fitting behaviour is to do nothing. The failure branch already treats a disposed emitter as "stay quiet", and launching a UI flow for nobody has no value. So when `emitter.isDisposed()` is true on success, I return before calling `getResult` or `launchReviewFlow`.

For the finishing or destroyed activity, the subscriber is still waiting. Staying silent would leave the Single hanging forever. So I fail it with an `IllegalStateException` whose message says the activity is finishing or destroyed and the flow was not launched. I keep the existing failure message for a failed request untouched, so callers matching on it see no difference there. I check `isFinishing()` and `isDestroyed()` together. `isFinishing()` alone misses an activity already torn down by the system, and `isDestroyed()` alone misses one whose `finish()` has been called but which is not yet gone. `isDestroyed()` needs API 17. The in-app review library probably requires a far newer minimum anyway, so that costs nothing.

Both branches now end up sending an error only to a live emitter. Rather than repeat the disposed check, I put it in one small private static helper, `errorIfActive`, and use it in the failure branch and in the new activity guard. The failure branch loses its redundant local alias `singleEmitter` in the process. The comment explaining why a disposed emitter is skipped stays with the call, since it is still true. The activity check also gets its own helper, `canLaunchFlow`, so the condition is named and documented once. Both helpers are private, so no caller's view of the class changes. The constructor, the three public slots and the three interface methods keep their shapes. The billing-side caller that builds this listener from a ReviewManager, an Activity and an emitter needs no change.

I considered two alternatives. One is checking the activity before the review is requested at all, but that check would live with the caller, and the activity can still die during the wait. The check has to happen at completion time, which is here. The other is catching exceptions around `launchReviewFlow`. It does not help the main harm, because a finishing activity will usually launch the dialog without throwing. The trouble is that the launch succeeds where it should not.

There are some edge cases. A task that succeeds while the emitter is disposed and the activity is finishing hits the disposed check first and returns silently, with no error and no launch. That is right, because there is no one to tell. A task that fails still goes through the same disposed check as today, only via the helper. The success path for a live emitter and a healthy activity is unchanged: same `getResult`, same `launchReviewFlow`, same `CallbackAdapter(22, emitter)` on `TaskExecutors.MAIN_THREAD`. The `subscribe` and `createChannel` roles are not touched, and the class header comment gains a sentence describing the new conditions so it does not overstate when the flow launches.

Take a successful task where the activity's `isFinishing()` returns true and the emitter is live. Today `launchReviewFlow` runs, the dialog activity starts from the finishing activity, and the emitter waits on the flow task. With the guard, `launchReviewFlow` is never called and the emitter receives an `IllegalStateException` with the message "Activity is finishing or destroyed; review flow not launched". Now take a successful task where `emitter.isDisposed()` is true and the activity is fine. Today the dialog still launches. Afterwards `onComplete` returns without launching anything and without calling `onError`.

A test should drive `onComplete` with mocked `Task`, `ReviewManager`, `Activity` and `SingleEmitter`. It should pin down four cases. A live emitter and healthy activity on success calls `launchReviewFlow` exactly once. A disposed emitter on success calls neither `launchReviewFlow` nor `onError`. A finishing activity, and separately a destroyed one, on success calls `onError` with an `IllegalStateException` and never launches. A failed task calls `onError` with the existing message only when the emitter is live.

@@ -5,7 +5,9 @@
  * failure to the emitter. As a channel factory, the slots are two strings around a Context, passed
  * on to ProcessRunner.createChannel. As a Play Core completion listener, they are a ReviewManager,
  * an Activity and a SingleEmitter: a successful review request launches the review flow, and a
- * failed one errors the emitter.
+ * failed one errors the emitter. The flow is only launched while the emitter is still subscribed
+ * and the activity is neither finishing nor destroyed; a disposed emitter is left alone, and a
+ * finishing or destroyed activity errors the emitter instead.
  */
 package app.events;
 
@@ -53,6 +55,17 @@
         io.reactivex.SingleEmitter emitter = (io.reactivex.SingleEmitter) this.third;
         // Only the success branch reads the result, so getResult is never called on a failed task.
         if (task.isSuccessful()) {
+            // The request may complete after the subscriber has gone away or the screen has
+            // closed. Launching then would show the review dialog over whatever comes next and
+            // report to nobody, so the flow is only started for a live emitter and activity.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!canLaunchFlow(activity)) {
+                errorIfActive(emitter, new IllegalStateException(
+                        "Activity is finishing or destroyed; review flow not launched"));
+                return;
+            }
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             // Starts the Play Core dialog activity with the review's confirmation intent, the
             // current system UI visibility and a result receiver.
@@ -65,12 +78,22 @@
             java.util.concurrent.Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
             flowTask.addOnCompleteListener(executor, listener);
         } else {
-            io.reactivex.SingleEmitter singleEmitter = emitter;
             // Calling onError after disposal would send the error to the RxJavaPlugins global
             // handler, so a disposed emitter is skipped.
-            if (!singleEmitter.isDisposed()) {
-                singleEmitter.onError(new Exception("Failure to request ReviewManager task!"));
-            }
+            errorIfActive(emitter, new Exception("Failure to request ReviewManager task!"));
+        }
+    }
+
+    // True while the activity can still host the review dialog. A finishing or destroyed activity
+    // would either lose the dialog or show it over the next screen.
+    private static boolean canLaunchFlow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Sends the error only while the emitter is still subscribed.
+    private static void errorIfActive(io.reactivex.SingleEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
